The network interface promises that every call ends with one value or one error, but it never says what that error looks like or when a call may fail instead of returning. Many calls share an identical signature, such as getMarketShares, getMarketShareGames and getMarketShareSummary, so a failure raised deep in the network layer cannot be traced back to the call that made it. The interface should define how failures are reported, make every error message name the failing call, and state clearly what callers must handle. Without this, failures are hard to trace and unhandled errors can crash the app.

The interface is a long list of RxJava Single methods, and its header comment promises only one thing about failure: each Single ends with exactly one value or one error, never an empty completion. It says nothing about what that error is. Most action calls take a token and a String-to-String map and yield BasicResponse, and most queries take a token and one or more positional Strings. Each of the two calling conventions is shared by a large number of methods. The comments say this again and again: getMarketShares has the same signature and result as getMarketShareGames and getMarketShareSummary, getConfigValues matches getConfigEntries, getConfigGroups and getConfigSettings, and only the method name tells them apart.

That sameness matters for errors as much as for compile-time safety. If a query fails and the error the caller receives is a bare transport or parsing exception, nothing in it identifies which of the look-alike methods was running. One caller's data manager passes getAccessToken() straight into getConfigEntries, getConfigGroups, getConfigSettings and getConfigOptions. A logged error from any of them would read the same. The cause of the problem is that the contract defines no error type at all, so each implementation is free to pass along whatever its HTTP layer throws.

I want the interface to carry that contract itself. The interface is the only place every implementation and every caller share. I add a nested exception type, ApiCallException, a RuntimeException that takes the name of the failing method, an optional message and an optional cause. It also exposes the name through getCallName. A nested class in an interface is implicitly public and static, so callers can catch it as ApiHelper.ApiCallException without any new file. The interface needs no new import, because the type lives inside it and the documentation links to it by its simple name.

The code suggests a few other ways to do this. I could document, method by method, whatever exceptions the current network library throws. That would tie the contract to one library, and I don't know its exception types well enough to name them truthfully. I could leave the type out and only ask, in prose, that messages mention the method name. But then there is nothing for a caller to catch and nothing to read the name from apart from parsing text. A checked exception cannot work here, because the methods return Singles and deliver errors through onError, not through throws clauses. So an unchecked exception that carries the name is the smallest thing that actually addresses the problem.

The message format is the part a test should pin down. The constructor builds the message from the call name, then the word "failed", then ": " and the message if one is given, then the cause's simple class name in parentheses, followed by ": " and the cause's own message if it has one. For example, new ApiCallException("getMarketShares", "HTTP 500") gives the message "getMarketShares failed: HTTP 500", with a null cause and getCallName returning "getMarketShares". A call with the name "getNotifTotal", a null message and a cause of new IOException("timeout") gives "getNotifTotal failed (IOException: timeout)". Today there is no such type. The same timeout would reach the caller as the raw IOException with the message "timeout" and no hint of which call it came from.

Edge cases in building the message need care. A null call name would produce a message that starts with "null failed", and an empty one a message that starts with " failed", which is worse than useless, so that case prints "unknown call" while getCallName still returns what was passed. A null or empty message is left out instead of printing ": null". A cause whose own message is null still contributes its class name, so "(SocketTimeoutException)" appears rather than nothing. The cause is also passed to the RuntimeException constructor, so getCause and the chained stack trace keep the original failure. I add a serialVersionUID because RuntimeException is Serializable and the rest of the code probably compiles with lint warnings on.

The header comment gains the actual error contract. All failures reach the subscriber only through onError. That covers a request that could not be sent, an error status from the server, and a body that could not be read, and each is wrapped in ApiCallException. A Single never succeeds with null, and a list query with nothing to report succeeds with an empty list rather than failing. That last rule separates "no rows" from "broken call", which callers otherwise have to guess. The header also tells callers to always give an error consumer. In RxJava 2, an error that reaches a subscriber without one is reported to RxJavaPlugins as an OnErrorNotImplementedException, and the default handler ends the app. That is library behaviour, not a guess about this program.

The single-object calls need their own note, and I put it on getNotifTotal, the first of them. I list the others there: getNotifList, getCoin, getUserPjpCalendar, getKpiResultDetail, getKpiConfig and getWffhUserCardDetail. None of them can express "nothing" with an empty list. RxJava 2 refuses a null success value with a NullPointerException, and that exception names neither the request nor the server reply. So the contract says that when no object comes back, the call fails with an ApiCallException named after the method.

The map-based actions have a different kind of ambiguity, which I address on submitForm, where the comment already groups them. For these calls, a successful Single means the server answered and the body was read. A refusal that the server delivers inside a normal answer travels in the BasicResponse and not through onError. BasicResponse probably carries a status and a message, but I only state that the refusal lives in the response, so callers know to check it before telling the user an action worked. This fits with the header's rule that an error status goes to onError. The two cases are a failed exchange and a completed exchange that says no.

On getMarketShares I extend the existing warning. The compiler cannot stop one of the three look-alikes being called in place of another, but a failure from any of them now carries its own method name in getCallName and in the message. A caller's log therefore shows which one actually ran, and that is often how such a mix-up gets spotted.

The login method has only the bare comment "Login" above it. I turn it into a Javadoc that keeps the word Login and adds the failure rules for the one call that takes no token. An ApiCallException from it, with the call name "login", means the request failed. It never means an expired session, because no session is involved. A refusal reported in a normal answer stays inside LoginResponse. Callers can then tell a network problem from bad credentials without inspecting exception classes.

Nothing a caller passes or receives changes. No signature, name, argument order or return type is touched, so every existing call in the data manager compiles and behaves as before. The existing implementation, AppApiHelper, compiles unchanged because the new type is only an addition. However, AppApiHelper probably still emits its library's raw exceptions. Bringing its error paths in line with the stated contract is follow-up work in that class, and it still has to be checked.

A unit test for the new type should assert the exact message strings for the examples above, including the null-message and null-cause-message cases. It should check that getCause returns the wrapped throwable and that getCallName returns the raw name even when it is empty. A test of the implementation, once it follows the contract, should subscribe to a failing getNotifTotal and assert an ApiCallException named "getNotifTotal", not a NullPointerException or a bare IOException.

@@ -65,12 +65,30 @@
  * value or one error, never an empty completion. All calls except login take the user token as
  * their first argument; login takes appId, username, password and deviceId instead, and
  * loginWithWhatsApp and sendBotMessage take no token.
+ *
+ * <p>Failures reach the subscriber only through onError, never as a null value or a silently
+ * empty result. An implementation wraps every failure, whether the request could not be sent,
+ * the server answered with an error status or the body could not be read, in an
+ * {@link ApiCallException} whose message begins with the name of the method that failed, so
+ * that calls with identical signatures can still be told apart when one of them breaks. The
+ * underlying failure stays available as the cause. A Single never succeeds with null: a call
+ * that yields one object and gets no object back fails with an ApiCallException instead, while
+ * a list call with nothing to report succeeds with an empty list.
+ *
+ * <p>Callers must always supply an error consumer when subscribing. RxJava 2 reports an error
+ * that reaches a subscriber without one as an OnErrorNotImplementedException through
+ * RxJavaPlugins, which by default ends the app.
  */
 public interface ApiHelper {
 
     /**
      * Sends the map as the request parameters; saveDraft, submitEntry, submitRecord and many other
      * actions below share this exact shape.
+     *
+     * <p>For all of these actions a successful Single only means that the server answered and its
+     * body was read. A refusal that the server delivers inside a normal answer is carried by the
+     * BasicResponse, not by onError, so callers check the response before reporting the action as
+     * done; onError is reserved for exchanges that failed.
      */
     Single<BasicResponse> submitForm(String userToken, Map<String, String> parameters);
 
@@ -114,6 +132,12 @@
 
     /**
      * Yields a single NotifTotalResponse rather than a list, unlike getNotifications.
+     *
+     * <p>Like getNotifList, getCoin, getUserPjpCalendar, getKpiResultDetail, getKpiConfig and
+     * getWffhUserCardDetail, it cannot express "nothing" with an empty list. When the server
+     * returns no object, the Single fails with an ApiCallException named after the call instead
+     * of succeeding with null, which RxJava 2 would reject with a NullPointerException that names
+     * neither the request nor the reply.
      */
     Single<NotifTotalResponse> getNotifTotal(String userToken);
 
@@ -171,6 +195,9 @@
     /**
      * Has the same signature and result as getMarketShareGames and getMarketShareSummary. Only the
      * method name tells them apart, so the compiler cannot catch one used in place of another.
+     * A failure from any of the three carries its own method name in
+     * {@link ApiCallException#getCallName()} and at the start of the message, so a logged error
+     * shows which of them was actually invoked.
      */
     Single<List<MarketShareGameResponse>> getMarketShares(String userToken, String value);
 
@@ -196,7 +223,12 @@
 
     Single<BasicResponse> submitReport(String userToken, Map<String, String> parameters);
 
-    /* Login */
+    /**
+     * Login. It takes no token, so an ApiCallException from this call, named "login", never
+     * means an expired session: it means the request itself failed, and its cause tells which
+     * transport or parsing step broke. A refusal of the username or password that the server
+     * reports in a normal answer stays inside the LoginResponse.
+     */
     Single<LoginResponse> login(String appId, String username, String password, String deviceId);
 
     /**
@@ -360,5 +392,51 @@
 
     Single<List<ConfigResponses>> getConfigSettings(String userToken);
 
+    /**
+     * Error passed to onError when one of the calls above fails. Because many calls share one
+     * signature, the message always starts with the name of the failing method, followed by the
+     * given message and the class and message of the cause, if any.
+     */
+    final class ApiCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String callName;
+
+        public ApiCallException(String callName, String message) {
+            this(callName, message, null);
+        }
+
+        public ApiCallException(String callName, String message, Throwable cause) {
+            super(buildMessage(callName, message, cause), cause);
+            this.callName = callName;
+        }
+
+        /**
+         * Name of the method that failed, for example "login" or "getNotifTotal", exactly as it
+         * was passed in.
+         */
+        public String getCallName() {
+            return callName;
+        }
+
+        private static String buildMessage(String callName, String message, Throwable cause) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(callName == null || callName.isEmpty() ? "unknown call" : callName);
+            builder.append(" failed");
+            if (message != null && !message.isEmpty()) {
+                builder.append(": ").append(message);
+            }
+            if (cause != null) {
+                builder.append(" (").append(cause.getClass().getSimpleName());
+                if (cause.getMessage() != null) {
+                    builder.append(": ").append(cause.getMessage());
+                }
+                builder.append(')');
+            }
+            return builder.toString();
+        }
+    }
+
 
 }
